The identity utilities test covers agents only through the token check and one name lookup. Active identity search is exercised for users alone. Origin lookup is checked only where a URL should match, apart from one unknown host. Nothing shows that a known host on the wrong scheme or port is rejected, or that an agent of the wrong type with a matching origin is passed over. Nothing shows that a client with more than one origin can be found through each of them. The tests should pin down these agent and origin behaviours so a regression in either lookup fails loudly.

The test seeds a directory once, before all tests, with four users and four agents. The agents are j2ee, web, client and other. Two of them are OAuth2 clients, and each of those carries one javascriptOrigins value: client has an https origin with :443 and other has an http origin without a port. Every agent entry has an AgentType. The agent side is therefore thin: there is no agent without a type, no non-OAuth2 agent with an origin, and no client with more than one origin.

That thinness shows in the origin test. It asks for four URLs. Three of them expect a match: https without a port against the stored :443, https with :443, and http with :80 against the stored value without a port. The fourth expects empty for an unknown host. These cases show that default ports are normalised. They do not show that normalisation stops at the default port. An implementation that ignored the port entirely, or compared only host names, would pass all four.

What I want pinned down is the negative side of the same rule. A known host asked for on the other scheme must give empty, so http://app.example.com and https://other.example.com both find nothing. A known host on a non-default port must give empty as well, so https://app.example.com:8443 and http://other.example.com:8080 find nothing. I also add http://other.example.com without a port as a positive case. The existing case only asks for it with :80, and the plain form is what a browser usually sends.

To check that matching is scoped to OAuth2 clients, I seed a web agent called portal that carries an https origin. Looking that origin up should give empty, because portal is a web agent and not an OAuth2 client. To check multi-valued origins, I seed an OAuth2 client called multi with two javascriptOrigins lines: https://multi.example.com:8443 and http://multi.example.com. The add helper copies each attribute string in as its own LDIF line, so two lines with the same attribute name give a two-valued attribute with no change to the helper. The URLs https://multi.example.com:8443, http://multi.example.com and http://multi.example.com:80 should all return multi. https://multi.example.com should not, because the default https port 443 is not 8443. That last case is the sharpest check that a non-default stored port is not treated as optional. I also seed an agent called bare with no extra attributes at all, so it has no AgentType. The add helper's doc comment gains a sentence saying that no extra attribute leaves just the three fixed lines.

The origin assertions today repeat utils.getOAuthClientForOrigin(root, new URL(...)).get().getUniversalId() for each positive case and .isPresent() for the negative one. With roughly a dozen cases that becomes unreadable. I introduce a small private helper next to the token helper. It performs the lookup and returns the universal id, or null when nothing is found. The positive cases become assertEquals against uid(...) and the negative ones become assertNull. That is no looser than before. A missing client makes assertEquals fail just as .get() would have thrown, and any found client makes assertNull fail just as assertFalse on isPresent did. The helper declares the result as a java.util.Optional of AMIdentity. That is probably what the lookup returns, given the isPresent and get calls already made on it.

Active identity search is the other gap. findsExactlyOneActiveIdentity only ever passes IdType.USER, yet the method takes a type, and agents are identities the same way users are. I add a test that searches agents. A search on AgentType J2EEAgent should return j2ee. AgentType WebAgent now matches web and portal, and OAuth2Client matches client, other and multi, so both should give empty, following the same exactly-one rule the sn search shows for carol and dave.

This is also where the new seeds change what a query returns, so the example is worth spelling out. With the present seeding, a search on AgentType WebAgent would match only web, and if agents count as active it would return web. With portal seeded it matches two entries and the new test expects empty. None of the existing tests search by AgentType, so no existing expectation moves.

An origin value is unique even where the type is shared, so a search on javascriptOrigins https://app.example.com:443 should return client. A search on http://multi.example.com should return multi, which shows that a match on the second value of a multi-valued attribute is enough. The agent entries carry no inetUserStatus. The users test already relies on erin, who also has none, being found, so agents without a status are probably treated as active too.

I mirror the OR case from the user test. A map with two AgentType values, J2EEAgent and NoSuchAgent, should return j2ee with IdSearchOpModifier.OR and nothing without a modifier, just as the two mail values behave for alice. Finally the search must keep to the requested type. An AgentType search with IdType.USER must find nothing, and a mail search for a@example.com with IdType.AGENT must find nothing. The second case matters because searches are cached. If the cache ignored the type, the user search for that same mail, which runs in other tests, could leak into the agent search. Test order is not fixed, so this check is only as strong as the order allows, but it costs nothing.

The argument checks gain the same coverage for agents: a null realm with IdType.AGENT raises NullPointerException and an empty map with IdType.AGENT raises IllegalArgumentException. The comment above them now says this holds for users and agents alike.

The token check gets the new agents too. portal is a WebAgent, so an Application token naming it should count, whatever its origin. bare has no type and multi is an OAuth2 client, so both should give false. The comment listing the false cases now mentions an agent without a type.

In the names test I add an agent read through getAmIdentity. client, looked up as IdType.AGENT in "/", should have its entry DN as universal id and as getDN. getUniversalId should build the ids of multi and bare from the root suffix, and bare shows that a missing AgentType does not matter there. getIdentityName of j2ee's universal id should give "j2ee", mirroring the alice case.

The header comment now mentions the extra agents, the agent-side searches and the scheme, port and type mismatches in the origin test, so it stays true. The statement that one test adds users of its own and deletes one stays as it is, since the cache test is untouched. Nothing outside this file depends on the test methods or helpers, so the new private helper and test method add nothing that callers see.

@@ -1,11 +1,13 @@
 /*
  * Tests identity lookup helpers against a test directory that is seeded once, before all tests,
  * with users and agents under two organizational units beneath the root suffix. Users differ in
- * mail, status and surname, and agents differ in agent type and allowed origins. The tests read
- * these shared entries through the IdentityUtils instance taken from the injector. They cover
- * universal id building and parsing, name lookups, agent token checks, single active identity
- * search and its caching, argument checks and OAuth client lookup by origin. One test adds users
- * of its own and deletes one of them.
+ * mail, status and surname, and agents differ in agent type and allowed origins: one agent has no
+ * type at all, one web agent carries an origin, and one OAuth2 client lists two origins on
+ * different schemes and ports. The tests read these shared entries through the IdentityUtils
+ * instance taken from the injector. They cover universal id building and parsing for users and
+ * agents, name lookups, agent token checks, single active identity search for users and agents
+ * and its caching, argument checks and OAuth client lookup by origin, including scheme, port and
+ * agent type mismatches. One test adds users of its own and deletes one of them.
  */
 package org.braledex.openam.identity.idm;
 
@@ -70,6 +72,16 @@
                     "javascriptOrigins: https://app.example.com:443");
             add(connection, "agent", "other", "AgentType: OAuth2Client",
                     "javascriptOrigins: http://other.example.com");
+            // Portal is a web agent that carries an origin, so the origin lookup has an agent of
+            // the wrong type to pass over. Bare has no agent type at all.
+            add(connection, "agent", "portal", "AgentType: WebAgent",
+                    "javascriptOrigins: https://portal.example.com");
+            add(connection, "agent", "bare");
+            // Multi lists two origins, one on https with a non-default port and one on http
+            // without a port, so a single client can be found through either of them.
+            add(connection, "agent", "multi", "AgentType: OAuth2Client",
+                    "javascriptOrigins: https://multi.example.com:8443",
+                    "javascriptOrigins: http://multi.example.com");
         }
         // IdentityUtils and the root realm are taken only after the directory holds its entries.
         utils = InjectorHolder.getInstance(IdentityUtils.class);
@@ -79,7 +91,8 @@
     /**
      * Builds one LDIF record: the DN, the extensibleObject class so any attribute such as mail or
      * AgentType is allowed, the id, and then the caller's attributes copied in after those three
-     * fixed lines; for example, one extra attribute gives a four line record.
+     * fixed lines; for example, one extra attribute gives a four line record, and no extra
+     * attribute, as for the bare agent, leaves just the three fixed lines.
      */
     private static void add(LDAPConnection connection, String type, String name, String... attributes)
             throws Exception {
@@ -110,7 +123,14 @@
         assertEquals("cn=x", IdentityUtils.getDN(new AMIdentity("cn=x", null, "alice", IdType.USER, "/")));
         // Here the realm is passed as the root suffix rather than as "/".
         assertEquals(uid("agent", "j2ee"), utils.getUniversalId("j2ee", IdType.AGENT, ROOT));
+        // Agents are built the same way whether or not they carry a type or several origins.
+        assertEquals(uid("agent", "multi"), utils.getUniversalId("multi", IdType.AGENT, ROOT));
+        assertEquals(uid("agent", "bare"), utils.getUniversalId("bare", IdType.AGENT, ROOT));
+        AMIdentity client = utils.getAmIdentity(null, "client", IdType.AGENT, "/");
+        assertEquals(uid("agent", "client"), client.getUniversalId());
+        assertEquals(uid("agent", "client"), IdentityUtils.getDN(client));
         assertEquals("alice", utils.getIdentityName(uid("user", "alice")));
+        assertEquals("j2ee", utils.getIdentityName(uid("agent", "j2ee")));
         // A DN that is not in universal id form, and a null one, both give null rather than an
         // exception.
         assertNull(utils.getIdentityName("cn=not,dc=a,dc=universal,dc=id"));
@@ -132,9 +152,14 @@
     @Test
     void caspaOrJaspaTokens() {
         // Only Application tokens whose universal id names a J2EE or Web agent count; an OAuth2
-        // client, an absent agent, a null id, a DataStore token and a null token all give false.
+        // client, an agent without a type, an absent agent, a null id, a DataStore token and a
+        // null token all give false.
         assertTrue(IdentityUtils.isCASPAorJASPA(token("Application", uid("agent", "j2ee"))));
         assertTrue(IdentityUtils.isCASPAorJASPA(token("Application", uid("agent", "web"))));
+        // A web agent still counts when it carries an origin.
+        assertTrue(IdentityUtils.isCASPAorJASPA(token("Application", uid("agent", "portal"))));
+        assertFalse(IdentityUtils.isCASPAorJASPA(token("Application", uid("agent", "bare"))));
+        assertFalse(IdentityUtils.isCASPAorJASPA(token("Application", uid("agent", "multi"))));
         assertFalse(IdentityUtils.isCASPAorJASPA(token("Application", uid("agent", "client"))));
         assertFalse(IdentityUtils.isCASPAorJASPA(token("Application", uid("agent", "missing"))));
         assertFalse(IdentityUtils.isCASPAorJASPA(token("Application", null)));
@@ -158,6 +183,35 @@
     }
 
     @Test
+    void findsExactlyOneActiveAgent() throws Exception {
+        // Only j2ee has this type, so it is the single match. Portal shares the web agent type with
+        // web, and three clients share the OAuth2 type, so both searches expect no identity.
+        assertEquals(uid("agent", "j2ee"), utils.findActiveIdentity(root, IdType.AGENT,
+                Map.of("AgentType", Set.of("J2EEAgent"))).get().getUniversalId());
+        assertFalse(utils.findActiveIdentity(root, IdType.AGENT,
+                Map.of("AgentType", Set.of("WebAgent"))).isPresent());
+        assertFalse(utils.findActiveIdentity(root, IdType.AGENT,
+                Map.of("AgentType", Set.of("OAuth2Client"))).isPresent());
+        // An origin value names one client even though its type is shared, and the second origin
+        // of multi finds it just as the first would.
+        assertEquals(uid("agent", "client"), utils.findActiveIdentity(root, IdType.AGENT,
+                Map.of("javascriptOrigins", Set.of("https://app.example.com:443"))).get().getUniversalId());
+        assertEquals(uid("agent", "multi"), utils.findActiveIdentity(root, IdType.AGENT,
+                Map.of("javascriptOrigins", Set.of("http://multi.example.com"))).get().getUniversalId());
+        // As with mail for users, two values at once match j2ee only with OR.
+        Map<String, Set<String>> eitherType = Map.of("AgentType", Set.of("J2EEAgent", "NoSuchAgent"));
+        assertEquals(uid("agent", "j2ee"), utils.findActiveIdentity(root, IdType.AGENT, eitherType,
+                IdSearchOpModifier.OR).get().getUniversalId());
+        assertFalse(utils.findActiveIdentity(root, IdType.AGENT, eitherType).isPresent());
+        // The search keeps to the requested type: agents are not found as users, nor users as
+        // agents.
+        assertFalse(utils.findActiveIdentity(root, IdType.USER,
+                Map.of("AgentType", Set.of("J2EEAgent"))).isPresent());
+        assertFalse(utils.findActiveIdentity(root, IdType.AGENT,
+                Map.of("mail", Set.of("a@example.com"))).isPresent());
+    }
+
+    @Test
     void searchIsCachedUntilItsIdentityCanNoLongerBeRead() throws Exception {
         Map<String, Set<String>> search = Map.of("mail", Set.of("e@example.com"));
         try (LDAPConnection connection = LDAPConnections.open()) {
@@ -176,11 +230,13 @@
     void refusesMissingSearchArguments() {
         Map<String, Set<String>> search = Map.of("mail", Set.of("a@example.com"));
         // Any null argument raises NullPointerException, while an empty attribute map raises
-        // IllegalArgumentException.
+        // IllegalArgumentException, for users and agents alike.
         assertThrows(NullPointerException.class, () -> utils.findActiveIdentity(null, IdType.USER, search));
         assertThrows(NullPointerException.class, () -> utils.findActiveIdentity(root, null, search));
         assertThrows(NullPointerException.class, () -> utils.findActiveIdentity(root, IdType.USER, null));
         assertThrows(IllegalArgumentException.class, () -> utils.findActiveIdentity(root, IdType.USER, Map.of()));
+        assertThrows(NullPointerException.class, () -> utils.findActiveIdentity(null, IdType.AGENT, search));
+        assertThrows(IllegalArgumentException.class, () -> utils.findActiveIdentity(root, IdType.AGENT, Map.of()));
     }
 
     @Test
@@ -189,14 +245,36 @@
         utils.findActiveIdentity(root, IdType.USER, Map.of("mail", Set.of("a@example.com")));
 
         // An https URL without a port matches the stored origin that carries :443, and an http URL
-        // with :80 matches the stored origin without a port; an unknown host gives empty.
-        assertEquals(uid("agent", "client"), utils.getOAuthClientForOrigin(root,
-                new URL("https://app.example.com")).get().getUniversalId());
-        assertEquals(uid("agent", "client"), utils.getOAuthClientForOrigin(root,
-                new URL("https://app.example.com:443")).get().getUniversalId());
-        assertEquals(uid("agent", "other"), utils.getOAuthClientForOrigin(root,
-                new URL("http://other.example.com:80")).get().getUniversalId());
-        assertFalse(utils.getOAuthClientForOrigin(root, new URL("https://nowhere.example.com")).isPresent());
+        // with :80 matches the stored origin without a port, as does the same URL without :80.
+        assertEquals(uid("agent", "client"), clientFor("https://app.example.com"));
+        assertEquals(uid("agent", "client"), clientFor("https://app.example.com:443"));
+        assertEquals(uid("agent", "other"), clientFor("http://other.example.com:80"));
+        assertEquals(uid("agent", "other"), clientFor("http://other.example.com"));
+        // Only the default port of the scheme may be left out, so a known host on the other
+        // scheme or on another port gives empty.
+        assertNull(clientFor("http://app.example.com"));
+        assertNull(clientFor("https://app.example.com:8443"));
+        assertNull(clientFor("https://other.example.com"));
+        assertNull(clientFor("http://other.example.com:8080"));
+        // Either origin of multi finds it, while https on the default port does not match the
+        // origin stored with :8443.
+        assertEquals(uid("agent", "multi"), clientFor("https://multi.example.com:8443"));
+        assertEquals(uid("agent", "multi"), clientFor("http://multi.example.com"));
+        assertEquals(uid("agent", "multi"), clientFor("http://multi.example.com:80"));
+        assertNull(clientFor("https://multi.example.com"));
+        // Portal carries a matching origin but is a web agent, not an OAuth2 client, and an
+        // unknown host gives empty.
+        assertNull(clientFor("https://portal.example.com"));
+        assertNull(clientFor("https://nowhere.example.com"));
+    }
+
+    /**
+     * Looks up the OAuth2 client for the given URL in the root realm and returns its universal id,
+     * or null when no client is found.
+     */
+    private static String clientFor(String url) throws Exception {
+        Optional<AMIdentity> client = utils.getOAuthClientForOrigin(root, new URL(url));
+        return client.isPresent() ? client.get().getUniversalId() : null;
     }
 
     /**
